Running the emoticon conversion again over text that already shows its emoticons puts another image on every token, so images pile up on the same characters. However often it runs, each converted token should carry one image, the current one, since edited text can be processed repeatedly.

For each token with a registered drawable, applyEmoticonSpans builds a fresh ImageSpan from the scaled bitmap and passes it to setSpan over matcherStart to matcherEnd. Because the span object is always new, setSpan adds it instead of moving an existing one, and nothing checks what already sits on that range. EmoticonEditText passes its own getText() buffer, which keeps its spans between calls, and it probably does so whenever its content changes. I still have to check how often, but the method should be safe to repeat in any case.

Take a buffer holding "[笑]", with 笑 registered. The first run leaves one ImageSpan on 0 to 3, the second leaves two, the third three, each holding its own scaled bitmap. With the change, every run ends with one. A second case is "[大笑]" with an image on 0 to 4: deleting 大 shrinks that span to 0 to 3 over "[笑]". Today a new run adds the right image beside the outdated one; afterwards only the image for 笑 remains.

The cheaper idea is to skip a token that already has an image, but that would keep the outdated image in the second case. Clearing every ImageSpan up front would also lose images that a caller placed elsewhere in the text. So I remove only image spans whose start and end both equal the token's, and I do it once the new span has been built, so a failure while preparing the bitmap leaves the old image in place. One consequence is that an image someone else put on exactly that token is replaced too, which seems right for a token being converted.

Tokens with no registered resource are still left alone, including any image already on them. A test should run the method twice on "[笑][笑]" and expect one ImageSpan per token, check the shortened token, and confirm that an image on a different range survives. The header comment says spans are only attached, so it needs correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Scans a SpannableStringBuilder for bracketed tokens such as [笑], looks each inner name up in
  * EmoticonRegistry, and covers each match that has a registered drawable with an ImageSpan of that
- * drawable scaled to 60 percent. The characters themselves are not changed, only spans are
- * attached, and tokens with no registered resource stay as plain text.
+ * drawable scaled to 60 percent. An image span already covering exactly that token is replaced, so
+ * the same text can be processed repeatedly. The characters themselves are not changed, and tokens
+ * with no registered resource stay as plain text.
  */
 package com.garlanix.tg.parent.common.widget.keyboard;
 
@@ -48,6 +49,9 @@
                     final float scale = 0.6f;
                     bitmap = scaleBitmap(scale, bitmap);
                     ImageSpan span = new ImageSpan(context, bitmap);//新建DynamicDrawableSpan对象
+                    // The text may have been processed before, so drop the image an earlier run
+                    // left on this token instead of stacking a second one on top.
+                    removeImageSpans(ssb, matcherStart, matcherEnd);
                     // EXCLUSIVE_EXCLUSIVE keeps text typed right at either edge of the token
                     // outside the image span.
                     ssb.setSpan(span, matcherStart, matcherEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -55,6 +59,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the image spans that cover exactly start to end; images on other ranges are kept.
+     */
+    private static void removeImageSpans(SpannableStringBuilder ssb, int start, int end) {
+        for (ImageSpan old : ssb.getSpans(start, end, ImageSpan.class)) {
+            if (ssb.getSpanStart(old) == start && ssb.getSpanEnd(old) == end) {
+                ssb.removeSpan(old);
+            }
         }
     }
 
